The trend QA board grows with its list. Nothing on the board limits its height, so a long set of rows can make it fill the screen and can squeeze the button below the list out of view, and that button is how the user closes the popup.

Let callers give the board a maximum height in pixels. Within that limit the title and button should keep their full height and the list should scroll in whatever room is left. A short list should still give a short board. Boards with no limit set must measure exactly as they do today.

The board is a LinearLayout holding a title, a ListView and a Button, and its public surface only fills those three. setAdapter passes the adapter straight to the list, and there is no measuring code here, so the height comes entirely from the inherited LinearLayout behaviour and whatever the popup offers. The event handler sets the button text to "关闭" and gives it a click listener, so the button is the visible way out, and it is the part that must not disappear.

The cause lies in how a vertical LinearLayout shares a bounded height. Children are measured in order, and a ListView that wraps its content takes as much of the remaining height as its rows can fill. The button comes after it and gets the leftovers, possibly nothing. Whether that happens here depends on how the inflated layout declares the list; a weight would protect the button. That still has to be checked, but in either case a caller has no means to say how tall the board may become.

The simplest idea is to clamp the incoming height spec and call super. That caps the board but not the squeeze: with a wrapping list, a smaller bound merely makes the button vanish sooner. Putting a fixed height on the list is no better, because a board with three rows would then carry empty space. So the board has to find out what everything except the list needs, and give the list the rest as an upper bound.

I do this in onMeasure, only when a positive limit is set. A first pass with an unspecified height lets the title and button take their natural size. A ListView measured that way reports a small height of its own, but that does not matter, because I subtract it from the total and keep the remainder, margins and padding included. The list is then measured at its current width with at most the limit minus that remainder. Its result goes into its layout params for a final pass, and the declared value is put back afterwards.

Take illustrative sizes: title 80, button 100, twenty rows of 50 with no dividers, and an offer of at most 1500. Today the board comes out at 1180 if the list wraps. With a limit of 600 the remainder is 180, the list gets 420 and scrolls, and the board is 600 with its button whole. If the offer is only 900 today, a wrapping list takes 820 and leaves the button 0; with the limit of 600 it keeps its 100. With three rows the list is 150 and the board is 330, both now and under the limit.

The parent's offer still counts. The limit used is the smaller of the caller's value and the offered size, unless the offer is unspecified, when the caller's value stands alone. An exact height stays exact but is cut to the limit. If the layout gives the list a fixed positive height, I treat that as another upper bound so the list never grows past it. If the title and button alone exceed the limit, the room is clamped at zero rather than going negative.

One platform detail needs care. View.measure keeps a cache of results per spec, and when only the parent's offer changes, the list or a container around it could return a remembered size instead of measuring with the temporary height. That would corrupt the subtraction, or lead to a late measurement after the declared height has been restored. I therefore call forceLayout on the list and on every ancestor up to the board before the first pass. The loop also covers a layout whose root is an extra container, which I would rather not rule out.

The cost is extra measuring of the visible rows, paid only by boards with a limit. The default is 0, meaning none, and in that case onMeasure hands the specs to super untouched, so the event handler's board is measured as before. It gains nothing until it sets a limit, which is a separate decision about popup size. The setter requests a layout so a limit can be changed while the board is showing, and the header comment should mention the new ability.

A test should measure a board with many rows and check that its height equals the limit and the button keeps its natural height. It should do the same with few rows and expect the unlimited height, then re-measure after layout with a different offer to exercise the cache case. A last check compares a board with a limit of 0 against one whose setter is never called.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that inflates its own layout with a title, a list and a button, and exposes
  * setters to fill them. TrendQAEventHandler sets the title, button text, button click handler and
- * adapter, then places the board in a popup.
+ * adapter, then places the board in a popup. A maximum height can be set, within which the list
+ * scrolls while the title and the button stay fully visible.
  */
 package com.alibaba.wireless.detail_dx.dxui.trendqa;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private final TextView tvTitle;
     private final ListView lvBoard;
     private final Button btnBoard;
+    // In pixels; 0 or less means that the board has no limit of its own.
+    private int maxHeight = 0;
 
     public TrendQaBoard(Context context) {
         this(context, null);
@@ -52,6 +56,41 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int limit = maxHeight;
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The list is measured several times with changing heights, so neither it nor a container
+        // around it may answer from the measure cache.
+        for (View v = lvBoard; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+        // Unbounded, the title and the button take their full height; the total without the list
+        // is the room that has to be kept for them.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int room = Math.max(0, limit - (getMeasuredHeight() - lvBoard.getMeasuredHeight()));
+        ViewGroup.LayoutParams params = lvBoard.getLayoutParams();
+        int declaredHeight = params.height;
+        if (declaredHeight > 0) {
+            room = Math.min(room, declaredHeight);
+        }
+        lvBoard.measure(
+                MeasureSpec.makeMeasureSpec(lvBoard.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        // The list height holds for this pass only; the declared one is needed again next time.
+        params.height = lvBoard.getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit,
+                mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
+        params.height = declaredHeight;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         lvBoard.setAdapter(adapter);
     }
@@ -71,4 +110,10 @@
     public void setButtonOnClickListener(View.OnClickListener i){
         btnBoard.setOnClickListener(i);
     }
+
+    // Limits the height of the whole board, in pixels; 0 or less removes the limit.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
 }
